When the code in the left area cannot be decoded (empty, fewer than three lines, or a line that is not digits), pressing the arrow button does nothing visible. The failure escapes the button handler, and the right area keeps the previous grid, which is easy to mistake for the decoding of the new text. Users should be told clearly that the code was rejected and why. The stale grid should disappear, and the cursor should return to the code so it can be fixed. Valid codes must decode exactly as they do today.

Today `solveButton_Pushed` reads the whole problem text, passes it straight to `Password.decode`, and writes the returned grid into `answerArea`, one row per line. The comment above the call already admits the gap. A non-digit line or fewer than three lines makes decode throw out of the handler, and the answer area keeps its old text. Because the handler runs on the event thread, the exception probably ends up as a stack trace on the console and the window shows no reaction at all.

That is awkward in two ways. The user gets no signal that anything went wrong. Worse, the right area still holds whatever grid was decoded last. This tool exists to produce text that is pasted into the solving frame, so a leftover grid can be copied by mistake as if it were the answer for the new code. The missing feature is plain feedback when a code is rejected.

One option is to check the text myself before decoding, counting lines and testing each for digits. I prefer not to. The exact rules live in `Password.decode`. I do not know how it treats trailing newlines, blank lines or surrounding spaces, so a second copy of the rules could reject codes that decode accepts today. Instead I let decode be the judge and catch what it throws. The call compiles today without any `throws` or try, so it declares no checked exceptions. Catching `RuntimeException` therefore covers its failures, whether a number-format problem or an index running past the rows, while leaving `Error`s alone.

The one case I check up front is a completely empty text. Empty text cannot contain three lines, so it would fail in decode anyway. Catching it first lets me show a simpler message, "パスが入力されていません。", without calling decode. I deliberately test `pass.length() == 0` rather than trimming, so whitespace-only text still goes to decode as it does now.

For any other failure the message says the code could not be read and asks for at least three lines of digits. When the exception has a message, it is appended in parentheses on a further line as a hint about what decode disliked. One small private helper handles both paths. It clears `answerArea`, shows a modal error dialog via `JOptionPane` with the window title "ヒトフデ", then requests focus back on `problemArea` so the user can correct the code right away. This needs a new `javax.swing.JOptionPane` import. The old comment about the answer area keeping its text becomes false, so I replace it, and the class header comment gains a sentence about the new behaviour.

Two examples. With the text "12\nab\n34", the present code lets decode throw from the handler and the right area shows whatever it showed before. With the new code, the right area becomes empty, a dialog says "パスを読み取れませんでした。" with the digits hint and, if present, the exception's own message, and the caret goes back to the left area. With an empty left area, the present code also throws from decode. The new code never calls decode: it clears the right area and shows the "not entered" dialog. For a valid code nothing changes. The grid is still built row by row, each row ends with '\n', and `setText` replaces the area as before.

The public surface stays the same. `popup`, `problemArea`, `answerArea` and the constructor are untouched, so the window tests that build the frame and right-click both areas behave as before. A test for the new behaviour would call `solveButton_Pushed` with invalid text after filling `answerArea` with something, then check that the area ends up empty. Because the dialog is modal, such a test must either run where it can dismiss the dialog or be skipped when headless. `JOptionPane` throws a `HeadlessException` in a headless environment, and that should be pinned down rather than hidden. A companion test should confirm that a valid code still yields the same rows with a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Builds a window where the left area takes a code of at least three lines of digits and the arrow
  * button shows its decoded grid on the right. The handler runs Password.decode on the whole text
- * on the event thread and writes the grid one row per line. The output uses the '☆', '■' and '□'
+ * on the event thread and writes the grid one row per line. If the text is empty or decode
+ * rejects it, the right area is cleared and a dialog says why. The output uses the '☆', '■' and '□'
  * characters and newline-separated rows that Board's text constructor reads, with a first row of
  * stars, so it can be pasted into the solving frame. Both areas share a right-click menu of
  * editing actions.
@@ -20,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
@@ -118,10 +120,25 @@
 
 	public void solveButton_Pushed()
 	{
-		// A non-digit line or fewer than three lines makes decode throw out of this handler, and
-		// the answer area keeps its old text.
 		String pass = problemArea.getText();
-		char[][] decodedPass = Password.decode(pass);
+		// Empty text cannot hold three lines, so it is reported without calling decode.
+		if(pass.length() == 0){
+			showDecodeError("パスが入力されていません。");
+			return;
+		}
+		char[][] decodedPass;
+		try{
+			decodedPass = Password.decode(pass);
+		}catch(RuntimeException ex){
+			// A non-digit line or fewer than three lines makes decode throw; the old grid is
+			// cleared so it is not taken for the decoding of this text.
+			String message = "パスを読み取れませんでした。\n数字だけの行を3行以上入力してください。";
+			if(ex.getMessage() != null){
+				message += "\n(" + ex.getMessage() + ")";
+			}
+			showDecodeError(message);
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		// Every row ends with a newline, the last included; Board skips the empty line this
 		// leaves.
@@ -135,6 +152,15 @@
 		answerArea.setText(sb.toString());
 	}
 
+	// Clears the answer area, tells the user why nothing was decoded and returns focus to the
+	// code so it can be corrected.
+	private void showDecodeError(String message)
+	{
+		answerArea.setText("");
+		JOptionPane.showMessageDialog(this, message, "ヒトフデ", JOptionPane.ERROR_MESSAGE);
+		problemArea.requestFocusInWindow();
+	}
+
 	public static void main(String[] args)
 	{
 		new MainFrameForPass();
